The phone-entry dialog always opens with an empty field. If the user types a number and then taps outside, which dismisses the dialog, reopening it from the same screen loses what was typed. A caller that already knows a likely number, such as the one on the account, also has no way to offer it. The dialog should be able to open with a given number already filled in, and it should keep what the user typed until the flow finishes. The existing no-argument call should keep working and still start empty the first time.

Today `showDia()` calls `addDialog()` only when `mDialog` is null. `addDialog()` builds the bottom dialog, sets a dismiss listener that nulls `mDialog`, and calls `showDialog()`. `showDialog()` inflates a fresh view each time, so `edtPhone` always starts with no text. The dialog is cancelable by tapping outside, so a half-finished entry is easy to lose. When the user comes back, the same instance inflates a new view, and the typed number is gone.

The gap I want to close is that the instance has no memory of the number and no way to be given one. I'll add one private field, `presetPhone`, that holds the number the next phone field should start with. The field is written in two ways. A new overload, `showDia(String telephone)`, stores the caller's number and then delegates to the existing `showDia()`. A small watcher on `edtPhone` copies every edit into the field while the dialog is open. The existing `showDia()` keeps its signature and behaviour. The only difference it shows is that a second opening on the same instance brings back what was typed before. That is the point of the change.

In `showDialog()` the prefill must happen after the `CheckTextWatcher` is attached. That watcher receives `txtNext` and `llErryPhone`, while `txtNext` starts unclickable. So it probably decides whether Next is enabled and whether the error row shows. Filling the field through `setText` after attaching it lets that watcher judge the preset number exactly as if it had been typed. I then move the cursor to the end with `setSelection(edtPhone.getText().length())`. Reading the length back from the field rather than from `presetPhone` stays correct even if the checking watcher rewrites the text. The remembering watcher is attached after the `setText`, so the prefill itself does not write back into the field.

I considered saving the number in the dismiss listener inside `addDialog()`. That listener has no reference to the inflated `edtPhone`, and `showDialog()` can build a new dialog on its own. Keeping the field in sync from a watcher in `showDialog()` puts everything next to the view it describes. It also needs no new imports, because `TextWatcher` and `EmptyUtils` are already used in this class.

Once the flow ends, the remembered number should not carry over. There are two places where the number reaches `onDialogListClick`. One is the "1408" branch of `sendCode`. The other is the success branch of `bindPhone`. Both clear `presetPhone` before calling the listener, so a later `showDia()` starts empty again. A failed send or a failed bind leaves it alone, so the user can retry without retyping. The "0" branch of `sendCode` with `isShow` true also keeps it. If the user abandons the code dialog and comes back, the phone field still holds the number the code was sent to.

On edge cases, `EmptyUtils.isEmpty` guards the prefill. Passing null or "" to `showDia(String)` clears the stored number, so the field opens empty even if an earlier entry was remembered. If the phone dialog is already showing, `showDia(String)` only updates the stored value, because `showDia()` does nothing while `mDialog` is non-null. The new number then applies the next time the field is built, and I'll say so in the Javadoc. The caller we have creates one final instance and calls `showDia()`. That keeps compiling and still opens empty the first time.

Here is an example. The user types "138-0013-8000" and taps outside. Today, `showDia()` then shows an empty field with Next unclickable. With the change, the field shows "138-0013-8000" with the cursor after the last digit, and Next probably becomes clickable because the checking watcher already saw the text. Tapping Next still sends "13800138000", since the hyphen stripping in the click listener is untouched. A second example: `showDia("13800138000")` on a fresh instance opens with that number filled in. After a "1408" reply or a successful bind, another `showDia()` opens empty.

A test should pin down the following behaviour. The first `showDia()` starts empty. Text survives a dismissal followed by `showDia()`. `showDia(String)` fills the field and ignores null and "". Both listener paths leave the next dialog empty. A failed bind keeps the number.

@@ -61,10 +61,26 @@
         this.onDialogListClick = onDialogListClick;
     }
 
+    /**
+     * Number the phone field starts with the next time it is built; kept in step with what the
+     * user types, so a dialog closed by tapping outside reopens with the same number.
+     */
+    private String presetPhone = null;
+
     public void showDia(){
         if(mDialog == null) {
             addDialog();
         }
+    }
+
+    /**
+     * Opens the phone-entry dialog with the field already holding the given number. A null or
+     * empty value leaves the field empty; if the dialog is already open, the number only applies
+     * the next time the field is built.
+     */
+    public void showDia(String telephone){
+        presetPhone = telephone;
+        showDia();
     }
     /**
      * Message code that the keyboard handler matches; only its identity matters.
@@ -148,6 +164,28 @@
             }
         });
         edtPhone.addTextChangedListener(new CheckTextWatcher(context,edtPhone, txtNext,llErryPhone));
+        // Prefilled after the checking watcher is attached so it judges the number as if typed.
+        if (!EmptyUtils.isEmpty(presetPhone)) {
+            edtPhone.setText(presetPhone);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+        // Remembers what is typed so the next phone dialog starts from it.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                presetPhone = s.toString();
+            }
+        });
         // Only a dialog that exists and is not yet visible gets this view directly; otherwise
         // addDialog builds a new dialog first.
         if(mDialog != null && !mDialog.isShowing()) {
@@ -199,6 +237,8 @@
                         } else if (json.optString("code").equals("1408")) {
                             // Code "1408" skips the code step: the number goes to the listener,
                             // the phone dialog closes and the server message is shown.
+                            // The flow is finished, so the next phone dialog starts empty.
+                            presetPhone = null;
                             onDialogListClick.onClick(telephone);
                             if (mDialog != null) mDialog.dismiss();
                             ToastUtil.show(json.optString("msg"));
@@ -351,6 +391,8 @@
                             // The code dialog is closed before the listener receives the verified
                             // number.
                             checkDialog.dismiss();
+                            // The flow is finished, so the next phone dialog starts empty.
+                            presetPhone = null;
                             onDialogListClick.onClick(telephone);
                         } else {
                             // A failed bind shows the error row, which the code field's watcher
